The minimal-pairs drill loses its whole state whenever the activity is recreated, for example on rotating the device. The shown pair is replaced by a new random one, the running score of the round of ten goes back to zero, the verdict disappears and pairs already used in this cycle can come back. Worse, if the rotation happens while the speech recognizer is open, its result is scored against the new pair rather than the one the child just read. The drill's pair, remaining words, score and verdict should survive recreation unchanged.

Today onCreate does the same thing every time it runs. It reads the raw word list into remainingWords, copies it into allWords and calls nextWordPair. That draws a random pair, writes it into the two text views and builds currentPrompt from it. There is no onSaveInstanceState anywhere in the class. So testCount, correctCount, answered, networkAvailable, the remaining words of the cycle and the text of resultView and partialResultView exist only in fields of the instance. A configuration change throws all of them away.

The most harmful case involves the recognizer. startVoiceRecognition launches another activity with startActivityForResult. If the device is rotated while that activity is in front, this activity is recreated behind it. Its onCreate then picks a fresh pair before onActivityResult is delivered. isAnswerCorrect then compares the child's words with a currentPrompt that was never shown to the child. answered is also false again in the new instance, so the stray attempt is counted into testCount as the first attempt on a pair that has not really been tried.

The score suffers in the same way. Suppose the child is at four counted attempts with three correct. partialResultView shows the numTestTot text with 4/10 and the numTestOk text with 3. After a rotation the fields are back to 0 and 0, and the view falls back to whatever the layout holds. The round of ten that showTestResults waits for starts over without any message. The cycle through the word list is also lost, because remainingWords is read again from the raw resource. Pairs already done may come up again before the ones not yet seen.

The fix that fits the class is the regular saved-instance-state mechanism. I override onSaveInstanceState and write into the Bundle the current remaining words, the two words on screen, testCount, correctCount, answered, networkAvailable and the verdict currently shown. In onCreate, when a saved Bundle holds the word list, I restore from it instead of calling nextWordPair. I prefer this to a retained fragment or to storing the drill through SettingsStore. The state is only meant to live as long as the task, SettingsStore holds user settings such as audio_setting, and the Bundle also covers process death while the recognizer is open.

The words on screen cannot simply be set back into the views, because currentPrompt has to be rebuilt from them exactly as nextWordPair builds it. I split nextWordPair into the draw (takeWordPair plus resetting answered) and a small private showWordPair. That method writes the two words into the views and builds currentPrompt as the lowercased first word, a space and the lowercased second word. A restored pair then gets a prompt built by the same code as a freshly drawn one. The old comment about the lowercased pair being both the recognizer prompt and the reference moves with that line.

The verdict is the other thing a Bundle cannot hold directly, since it consists of a text, a colour and a compound drawable. I record which verdict is on screen in a new int field, lastVerdict, with three constants for none, correct and wrong. The code that sets text, colour and icon moves out of onActivityResult into showVerdict. onActivityResult now calls showVerdict with the outcome of isAnswerCorrect, and restoration calls it with the saved value. With the value for none it leaves resultView alone, so before any answer the layout's own text stays as it is. The running-score text moves the same way into showPartialResult, so the restored score reads exactly like the live one.

The sounds stay in onActivityResult. uahoo still goes with a correct answer and ohnoo with a wrong one, and the playSound and release logic around them is unchanged. On restore no MediaPlayer is created, because replaying the jingle after a rotation would be wrong. The order inside onActivityResult shifts slightly: the player is now created before the view is updated in both branches. Neither does anything the user can see until start is called after both.

Some details of restoration need care. nextWordPair does not clear resultView when moving to a new pair, so the old verdict stays visible under the new words today. lastVerdict is therefore not reset there either, and a restored screen shows what the user last saw. partialResultView is written only after a result arrives, and showTestResults clears it when the round ends. So I rewrite it on restore only when testCount is above zero. At zero the view keeps the layout's default, as it does after a completed round. There is one small difference: a RESULT_OK with an empty match list increments testCount but never updates partialResultView. After a restore the score then becomes visible. I accept that, since the number shown is simply the true one.

I save a copy of remainingWords as an ArrayList, because putStringArrayList needs that type and the field may hold whatever list WordListReader returned. allWords is still read from the raw resource on every creation, so the refill in takeWordPair keeps working. If the saved list or either word is missing, I fall back to nextWordPair. I do the same if the list has fewer than two entries, because takeWordPair's else branch reads indexes 0 and 1 and would throw on the next pair. In normal use the list never gets that short. The random branch runs only with at least four entries and removes at most two, and the last pair makes the method replace the list with a copy of allWords.

The dialog from showTestResults needs nothing extra. It is a fragment shown through getFragmentManager, and the framework probably recreates it on its own. showTestResults has already zeroed both counters before any later save, so a saved testCount of 10 cannot occur, and restoration can never open a second dialog.

Take a concrete case with the new code. Mid-round, testCount is 4, correctCount is 3, answered is true and a green verdict is shown. The user rotates. onSaveInstanceState stores the list, the two words, 4, 3, true and the correct-verdict value. The new onCreate reads the words, finds the saved state and calls showWordPair with the same two words. currentPrompt is rebuilt identically, the counters are 4 and 3 again, the green text and icon return and the score line reads 4/10 and 3 again. Today the same rotation shows a different pair, zeros and no verdict.

Now the rotation during recognition. With the new code the recreated instance shows the same pair and has answered restored. onActivityResult then scores the match against the pair actually read. If that pair had not been answered yet, the attempt counts once, as it should. Previously the attempt was scored against a random new pair and always counted.

The public handlers RepeatWordOnClick, NextWordButtonOnClick and SpeechOnClick, and the package-private takeWordPair, keep their names and behaviour. A test that opens the activity and calls RepeatWordOnClick or takeWordPair sees the same results as before, because the first creation has no saved state and still goes through nextWordPair. The new keys are private and live only in the instance Bundle, so no stored setting or format changes.

A test should recreate the activity after a recognizer result and check several things. The same two words must be in the views, currentPrompt must be unchanged, and the score text must match the live one. A further result for that pair must not change testCount, because answered survived. A second case should recreate before any answer and check that the verdict view keeps the layout's text. A third should check that the remaining words continue the cycle instead of starting it over.

@@ -4,7 +4,9 @@
  * takeWordPair draws pairs from remainingWords, refilling it from allWords, and nextWordPair turns
  * each pair into currentPrompt. onActivityResult scores the recognizer's matches against
  * currentPrompt with isAnswerCorrect and shows the verdict. Only the first result per pair counts,
- * and ten counted attempts open the summary dialog in showTestResults.
+ * and ten counted attempts open the summary dialog in showTestResults. The drill state (pair on
+ * screen, remaining words, score, verdict) is saved in onSaveInstanceState and restored in
+ * onCreate, so a rotation keeps the pair that a pending recognizer result is scored against.
  */
 package mz.logopedicsciscepro;
 
@@ -68,6 +70,24 @@
 	 */
 	private int correctCount = 0;
 	private TextView resultView;
+	/**
+	 * Verdict currently shown in resultView: VERDICT_NONE until the first result, then VERDICT_OK
+	 * or VERDICT_KO; kept so a recreated activity can show it again.
+	 */
+	private int lastVerdict = VERDICT_NONE;
+	private static final int VERDICT_NONE = 0;
+	private static final int VERDICT_OK = 1;
+	private static final int VERDICT_KO = 2;
+
+	// Keys of the drill state saved across recreation (rotation, process death)
+	private static final String STATE_REMAINING_WORDS = "remainingWords";
+	private static final String STATE_FIRST_WORD = "firstWord";
+	private static final String STATE_SECOND_WORD = "secondWord";
+	private static final String STATE_TEST_COUNT = "testCount";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_VERDICT = "verdict";
+	private static final String STATE_NETWORK = "networkAvailable";
 	/**
 	 * Tries the recognized strings in order and decides on the first whose stripped length is
 	 * within 2 of the prompt's, returning false if none is. For that match, count is the number of
@@ -156,12 +176,18 @@
 		StringBuilder firstWord = new StringBuilder("");
 		StringBuilder secondWord = new StringBuilder("");
 		takeWordPair(firstWord, secondWord);
+		showWordPair(firstWord.toString(), secondWord.toString());
+		answered = false;
+	}
+
+	/*
+	 * Writes a pair in the two text views and builds currentPrompt from it. The lowercased pair is
+	 * both the prompt shown by the recognizer and the reference isAnswerCorrect compares with.
+	 */
+	private void showWordPair(String firstWord, String secondWord) {
 		firstWordView.setText(firstWord);
 		secondWordView.setText(secondWord);
-		// The lowercased pair is both the prompt shown by the recognizer and the reference
-		// isAnswerCorrect compares with.
-		currentPrompt = firstWord.toString().toLowerCase() + " " + secondWord.toString().toLowerCase();
-		answered = false;
+		currentPrompt = firstWord.toLowerCase() + " " + secondWord.toLowerCase();
 	}
 
 	public void BackMainMenuOnClick(View view) {
@@ -302,6 +328,37 @@
 			partialResultView.setText("");
 		}
 	}
+
+	/**
+	 * Shows a verdict in resultView with its colour and icon and remembers it in lastVerdict;
+	 * VERDICT_NONE leaves the view as it is.
+	 */
+	private void showVerdict(int verdict) {
+		lastVerdict = verdict;
+		if (verdict == VERDICT_OK) {
+			resultView.setText(getResources().getString(R.string.msg_answer_OK));
+			resultView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Green));
+
+			Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_emoticon_black_24dp);
+			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+			resultView.setCompoundDrawables(img, null, null, null);
+		} else if (verdict == VERDICT_KO) {
+			resultView.setText(getResources().getString(R.string.msg_answer_KO));
+			resultView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Red));
+
+			Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_emoticon_sad_black_24dp);
+
+			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+			resultView.setCompoundDrawables(img, null, null, null);
+		}
+	}
+
+	// Writes the running score of the current round of ten
+	private void showPartialResult() {
+		partialResultView.setText(getResources().getString(R.string.numTestTot) + testCount + "/" + String.valueOf(10)
+		+ " | " + getResources().getString(R.string.numTestOk) + String.valueOf(correctCount));
+	}
+
 	boolean answered = false;
 	MediaPlayer mediaPlayer = null;
 	@Override
@@ -317,25 +374,14 @@
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (!matches.isEmpty()) {
 					// View
-					if (isAnswerCorrect(matches)) {
+					boolean correct = isAnswerCorrect(matches);
+					if (correct) {
 						if (answered == false) correctCount++;
-						resultView.setText(getResources().getString(R.string.msg_answer_OK));
-						resultView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Green));
-
-						Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_emoticon_black_24dp);
-						img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-						resultView.setCompoundDrawables(img, null, null, null);
 						mediaPlayer = MediaPlayer.create(this, R.raw.uahoo);
 					} else {
 						mediaPlayer = MediaPlayer.create(this, R.raw.ohnoo);
-						resultView.setText(getResources().getString(R.string.msg_answer_KO));
-						resultView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Red));
-
-						Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_emoticon_sad_black_24dp);
-
-						img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-						resultView.setCompoundDrawables(img, null, null, null);
 					}
+					showVerdict(correct ? VERDICT_OK : VERDICT_KO);
 					// load gives Boolean true when no setting was ever saved, so sounds play by
 					// default.
 					boolean playSound = (boolean) SettingsStore.load(this, "audio_setting");
@@ -354,8 +400,7 @@
 						mediaPlayer.release();
 					}
 
-					partialResultView.setText(getResources().getString(R.string.numTestTot) + testCount + "/" + String.valueOf(10)
-					+ " | " + getResources().getString(R.string.numTestOk) + String.valueOf(correctCount));
+					showPartialResult();
 
 				}
 			} else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR) {
@@ -401,7 +446,51 @@
 		remainingWords = WordListReader.readLines(getResources().openRawResource(R.raw.coppieminime));
 		allWords = new ArrayList<String>(remainingWords);
 
-		nextWordPair();
+		// A recreated activity continues the same pair, cycle and score instead of drawing anew
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WORDS)) {
+			restoreDrillState(savedInstanceState);
+		} else {
+			nextWordPair();
+		}
+	}
+
+	/**
+	 * Puts back the drill saved by onSaveInstanceState. Without a usable word list or pair it
+	 * falls back to a fresh pair; no sound is played for the restored verdict.
+	 */
+	private void restoreDrillState(Bundle state) {
+		ArrayList<String> savedWords = state.getStringArrayList(STATE_REMAINING_WORDS);
+		String first = state.getString(STATE_FIRST_WORD);
+		String second = state.getString(STATE_SECOND_WORD);
+		// takeWordPair reads at least two entries, so a shorter list cannot continue the cycle
+		if (savedWords == null || savedWords.size() < 2 || first == null || second == null) {
+			nextWordPair();
+			return;
+		}
+		remainingWords = savedWords;
+		showWordPair(first, second);
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		testCount = state.getInt(STATE_TEST_COUNT, 0);
+		correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+		networkAvailable = state.getBoolean(STATE_NETWORK, true);
+		showVerdict(state.getInt(STATE_VERDICT, VERDICT_NONE));
+		// At zero the layout's own text stays, as after showTestResults clears the round
+		if (testCount > 0) {
+			showPartialResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMAINING_WORDS, new ArrayList<String>(remainingWords));
+		outState.putString(STATE_FIRST_WORD, firstWordView.getText().toString());
+		outState.putString(STATE_SECOND_WORD, secondWordView.getText().toString());
+		outState.putInt(STATE_TEST_COUNT, testCount);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_NETWORK, networkAvailable);
+		outState.putInt(STATE_VERDICT, lastVerdict);
 	}
 	
 	@Override
